Nothing stops a folder from being moved into itself or into one of its own sub-folders. Once that happens the parent chain loops back on itself, and building the folder path then walks the chain forever. The 50-item folder limit is also only a constant that is never checked.

A folder should be able to tell whether a given folder may be moved into it, whether it still has room for another item, and how many items it holds. The move screen and the "new folder" action can then refuse a bad move before anything is saved.

A folder stores only two things about where it sits: its own number (kept in `characterNbr` on the parent class) and `inFolderNbr`, the number of the folder that contains it. Root is folder 0. `getFolderPath` and `getFullFolderPath` rebuild the path by walking upward. Each step calls `Folder.retrieve(inFolderNbr)` and reads the next `getInFolderNbr()`. The walk stops only when it reaches 0. So the path code trusts that every chain of parents ends at the root.

Nothing in this class protects that assumption. The move-to-folder dialog builds a target `Folder` with `Folder.retrieve` from a list of folder numbers. The caller then only needs to call `setInFolderNbr` and `save` on the folder being moved. Suppose folder 1 sits in root and folder 3 sits in folder 1, and a user moves folder 1 into folder 3. Folder 1 gets `inFolderNbr` 3 and folder 3 keeps `inFolderNbr` 1. Asking folder 3 for its path now goes 1, 3, 1, 3 and never reaches 0. The while loops in both path methods never end. The main screen calls `getFolderPath` on the current folder whenever it shows it, so after such a move, opening any folder in that branch hangs the screen. The data is already saved, so the hang comes back on every start.

The class already has `MAX_NBR_OF_ITEMS = 50`, but nothing in it reads the constant. The only counting-style query is `isFolderEmpty`. It fetches every stored value whose key ends in `in_folder_nbr` and checks whether any of them equals this folder's number. Those keys are probably written by characters as well as folders, since both live in folders and the list adapter sorts them together. So the same scan can count how many items a folder holds directly. The limit exists, but no caller can check it without writing that scan again.

I want the folder to answer three questions: how many items it holds, whether it is full, and whether a given folder may legally be moved into it. The caller makes the move and saves; this class only answers. Callers use `retrieve` and `save` and never write `in_folder_nbr` keys themselves. That makes this class the right place for the rule, rather than each dialog or adapter working it out.

For the count, I turn the loop in `isFolderEmpty` into `getItemCount`. It increments a counter instead of flipping a flag. `isFolderEmpty` then becomes `getItemCount() == 0`. The key pattern, the `(Integer)` cast and the comparison against `characterNbr` stay exactly as they are, so `isFolderEmpty` gives the same answer for every stored state as it does today. That includes an odd case: if root itself was saved with `in_folder_nbr` 0, it counts as an item of itself. That quirk is in the current check and I keep it rather than change what "empty" means. `isFolderFull` is `getItemCount() >= MAX_NBR_OF_ITEMS`. `getRemainingCapacity` returns `MAX_NBR_OF_ITEMS` minus the count, never below zero. The floor matters because data saved before any limit was enforced may already hold more than 50 items, and a negative capacity would be meaningless to a caller.

For the cycle rule I add `isSameOrAncestorOf(int)`. It walks upward from the given folder number using the same retrieve-and-read step as the path methods, and returns true if it meets this folder's number. If the walk reaches 0 without meeting it, the answer is true only when this folder is root, since root is an ancestor of everything. A destination is illegal for a moving folder exactly when the moving folder is the destination or one of its ancestors. So `canAcceptFolder(Folder)` asks `argFolder.isSameOrAncestorOf(this.characterNbr)`.

I take the number as the argument rather than a `Folder` because the walk needs only numbers. It also lets a caller holding just a number from its list ask directly, without building an object first.

Another option is to make `getFolderPath` and `getFullFolderPath` themselves stop on a loop. That would hide the symptom and leave a corrupted tree saved, with characters stranded in folders that can no longer be reached from root. Refusing the move keeps the stored tree valid. That is the real goal, and it avoids changing what the path methods return for healthy data.

The walk needs its own protection, though. Loops may already exist in saved data from before this check. A walk over a loop would hang `canAcceptFolder` just as the path methods hang. So I keep a `HashSet` of visited folder numbers. If a number repeats, the walk stops and returns true. Treating a broken chain as related means the move is refused, which is the cautious choice when the tree is already damaged. This needs `java.util.HashSet` and `java.util.Set` added next to the existing `java.util` imports. If a number in the chain has no stored folder, `retrieve` leaves `inFolderNbr` at the 0 it started with, so the walk ends at root rather than failing.

`canAcceptFolder` also refuses to move root. Root has number 0 and cannot be given a parent. Without this check, `isSameOrAncestorOf` for root would return true anyway, but saying it outright makes the rule readable. For the limit, a folder that already sits in this folder does not need a new slot. So the full check applies only when `argFolder.getInFolderNbr()` differs from this folder's number. Moving something to where it already is stays allowed even in a full folder. For characters, and for the new-folder button in the list adapter, `canAcceptNewItem` simply returns `!isFolderFull()`. The class has no view of which folder a character sits in, so I don't try to exempt characters that are already there.

Two examples, using root holding folder 1 and folder 1 holding folder 3. Today, moving folder 1 into folder 3 is not checked, and the next `getFolderPath` on folder 3 loops forever. With the new methods, `folder3.canAcceptFolder(folder1)` first sees that folder 1 is not root. It then calls `folder1.isSameOrAncestorOf(3)`: the walk checks 3, which is not 1, reads folder 3's parent 1, matches, and returns true. So the answer is false and the caller refuses. Moving folder 3 into root instead: `root.canAcceptFolder(folder3)` calls `folder3.isSameOrAncestorOf(0)`. The walk starts at 0, so the loop body never runs, and the result is 3 == 0, which is false. Folder 3 is not in root, so the answer depends on root not being full. With fewer than 50 stored `in_folder_nbr` values equal to 0, the move is allowed.

I also update the comment on `MAX_NBR_OF_ITEMS` to say it counts characters and folders held directly in one folder, and that the new checks enforce it. Existing callers are unaffected. Constructors, `retrieve`, `save`, the getters and the comparator keep their signatures and behaviour. `isFolderEmpty` returns what it returns today.

Tests should check these things. Moving a folder into itself, its child and its grandchild is refused. Moving into a sibling or into root is allowed. Root is never movable. A pre-existing two-folder loop makes `isSameOrAncestorOf` return true instead of hanging. A folder with exactly 50 direct items reports full and refuses a new item, but still accepts a folder that already lives in it. `getRemainingCapacity` is 0, not negative, when more than 50 items are stored. `isFolderEmpty` agrees with `getItemCount() == 0` on empty and non-empty folders.

@@ -3,7 +3,9 @@
 import com.brasanix.PFCharacterSheet.ui.MainActivity;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Folder extends ListDataItem {
 
@@ -18,6 +20,8 @@
 	public static final String DB_KEY_FOLDER_NAME = "folder_name";
 	public static final String DB_KEY_IN_FOLDER_NBR = "in_folder_nbr";
 	
+	// Maximum number of items (characters and folders) held directly in one folder;
+	// enforced through isFolderFull, canAcceptNewItem and canAcceptFolder
 	public static final int MAX_NBR_OF_ITEMS = 50; 
 
 	public Folder(int argFolderNbr) {
@@ -88,16 +92,30 @@
 		this.inFolderNbr = inFolderNbr;
 	}
 
-	public boolean isFolderEmpty() {
+	public int getItemCount() {
+		// Count every stored item (character or folder) whose containing folder is this one
 		Map<String, ?> allLike = MainActivity.tinyWrapper.getAllLike("%in_folder_nbr");
-		boolean folderEmpty = true;
+		int itemCount = 0;
 
 		for (String aFolderName : allLike.keySet()) {
 			if (((Integer) allLike.get(aFolderName)) == this.characterNbr) {
-				folderEmpty = false;
+				itemCount++;
 			}
 		}
-		return folderEmpty;
+		return itemCount;
+	}
+
+	public boolean isFolderEmpty() {
+		return getItemCount() == 0;
+	}
+
+	public boolean isFolderFull() {
+		return getItemCount() >= MAX_NBR_OF_ITEMS;
+	}
+
+	public int getRemainingCapacity() {
+		// Older data may already exceed the limit, so never report a negative capacity
+		return Math.max(0, MAX_NBR_OF_ITEMS - getItemCount());
 	}
 
 	public String getFolderPath() {
@@ -123,6 +141,24 @@
 		return folderPath;
 	}
 
+	public boolean isSameOrAncestorOf(int argFolderNbr) {
+		// Walk up from the given folder towards the root looking for this folder
+		Set<Integer> visitedFolderNbrs = new HashSet<>();
+		int checkFolderNbr = argFolderNbr;
+		while (checkFolderNbr != 0) {
+			if (checkFolderNbr == this.characterNbr) {
+				return true;
+			}
+			if (!visitedFolderNbrs.add(checkFolderNbr)) {
+				// Stored folders already form a loop; treat as related so nothing more is moved into it
+				return true;
+			}
+			checkFolderNbr = Folder.retrieve(checkFolderNbr).getInFolderNbr();
+		}
+		// Every chain ends at the root, so the root is an ancestor of every folder
+		return this.characterNbr == 0;
+	}
+
 	public String getEllipsizedPath() {
 		String fullFolderPath = this.getFullFolderPath();
 
@@ -143,6 +179,23 @@
 		return this.dbFolderPrefix;
 	}
 
+	public boolean canAcceptNewItem() {
+		return !isFolderFull();
+	}
+
+	public boolean canAcceptFolder(Folder argFolder) {
+		// The root folder can never be moved
+		if (argFolder.getFolderNbr() == 0) {
+			return false;
+		}
+		// A folder cannot be moved into itself or into any of its own sub-folders
+		if (argFolder.isSameOrAncestorOf(this.characterNbr)) {
+			return false;
+		}
+		// A folder already in this folder does not take up an extra slot
+		return argFolder.getInFolderNbr() == this.characterNbr || !isFolderFull();
+	}
+
 	public static Comparator<ListDataItem>  getCompareBySortFieldComparator() {
 		return Comparator.comparing(ListDataItem::getSortField);
 	}
